The meeting control test only walks the happy path of a host's session. Three things go unchecked. Nobody checks that choosing lock leaves the earlier mute-all in force. Nobody checks that the speak-request prompt goes away once the host grants it. And nothing covers a host who opens the hang-up prompt and then backs out. A regression there could drop a live meeting, or leave a prompt hanging over the control screen, without any test failing.

Wanted: these behaviours are pinned down, covering both the abandoned hang-up and a meeting that carries on afterwards. No check that exists today may be weakened.

The single test today starts the host, logs in as 13800000001 and books and starts 技术例会 through `invited()`. It then mutes the local microphone. After that it opens the top-right popup twice, once to pick mute-all and once to pick lock. It checks the latest toast and the conference data object's property after each pick. Last, it answers 王五's speak request and hangs up, asserting that the activity is finishing and the engine's call session is null.

Three gaps stand out. The first is the property check after lock: it reads `DM_CONF_LOCK` and nothing else. Suppose the lock action rewrote the conference flags and set mute back to "0". The present lines would still see "1" for lock and pass, even though the host's earlier mute-all had been silently undone. Reading `DM_CONF_MUTE` again after the lock step closes that. Because `prop` returns text, the expected value stays the string "1".

The second is the speak request. The test finds the dialog whose `tv_tips` names 王五, clicks `btn_ok` and runs the engine, but then it moves straight to hang-up. Nothing shows that the prompt has been dealt with. If the ok button forwarded the grant but left the dialog up, the host would be stuck behind it and the test would not notice. Asserting `ask.isShowing()` is false after `AppHost.run()` states the expected outcome directly, with no extra lookup. The dialog reference is already held.

The third, and the largest, is the hang-up prompt. The only path through it today is confirming with `btn_ok`. A host who taps hang-up by mistake and backs out is just as ordinary a case. In that case the control screen must stay and the native call session must survive. I want a second test for that. It books the same meeting and taps `iv_meetingcontrol_hangup`. It takes the latest dialog, confirms it is showing, and cancels it. Then it asserts the dialog has gone, `control.isFinishing()` is false and `getCallSession()` is not null.

I cancel through `Dialog.cancel()` rather than by clicking some cancel button. The only button id the file relies on is `btn_ok`, and I will not guess at another id in the layout. `cancel()` dismisses the dialog whatever its cancelable flag says, so it also stands for the back key. That is the route a user is most likely to take.

Checking that the meeting survives a cancelled prompt is not quite enough on its own. A half-torn-down session could still be non-null. So the new test goes on to pick lock from the popup and expects the same toast and the same "1" for `DM_CONF_LOCK` as the first test does. The point is that the engine still answers conference commands. It then hangs up for real, with the same finishing and null-session checks as before. That also leaves the engine with no call open. This matters to the next test, which probably relies on `AppHost.start()` giving a clean state and on the first booking being 1001, as the comment on `invited()` says.

That repetition suggests two small private helpers instead of copied blocks. One opens the top-right menu, clicks a given popup item and runs the engine. This is the three-line sequence the first test already repeats for `ll_popup_1` and `ll_popup_2`. The other taps hang-up, confirms with `btn_ok`, runs the engine and asserts both the finishing screen and the null session. Both tests end through it.

Moving the final assertions into that helper does not loosen them. Every caller still gets `assertTrue(control.isFinishing())` and `assertNull(...getCallSession())`. The menu helper still goes through `menu()`, so each pick reads the latest popup window afresh, as that method's comment already describes.

I keep `invited()` exactly as it is. `MeetingHostToolsTest` calls `MeetingControlTest.invited()` and expects a started `MeetingControlActivity` back. Its signature, its booking arguments and the 1001 invite must not move. The new test uses it unchanged and does one booking, which fits the comment's assumption of one booking per fresh start.

The first test's `MainActivity main` cast stays. The new test only needs the login to happen, so it calls `AppHost.login` for its effect alone. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so both join the static imports in alphabetical order. The class comment at the top describes what is checked. It only speaks of hang-up being confirmed, so it gains a sentence about the cancelled prompt to stay true.

Two examples show the difference. Say the engine's lock handler cleared the mute flag. Today the first test reads `DM_CONF_LOCK` as "1" and passes. With the extra read of `DM_CONF_MUTE` it gets "0" where "1" is expected and fails. Say instead that dismissing the hang-up dialog in any way ended the call. Today no test dismisses it, so nothing fails. The new test would find `getCallSession()` null where it asserts not-null, and would fail at that line rather than later in the lock step.

@@ -3,11 +3,14 @@
  * and lock from the top-right popup menu, grants one attendee's speak request, and hangs up. Menu
  * actions are checked through the latest toast and through the conference data object's mute and
  * lock properties read from the native engine. Hang-up is checked by the control screen finishing
- * and the engine's call session becoming null.
+ * and the engine's call session becoming null. A hang-up prompt that is cancelled instead must
+ * leave the control screen open, the call session in place and the meeting still controllable.
  */
 package com.chinamobile.uc.activity.mediax.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +50,16 @@
 		assertTrue(String.valueOf(Efetion.get_Efetion().getCallSession()),
 				Efetion.get_Efetion().getCallSession().toString().contains("muted"));
 
-		control.findViewById(R.id.ll_right_control).performClick();
-		menu().getContentView().findViewById(R.id.ll_popup_1).performClick();
-		AppHost.run();
+		choose(control, R.id.ll_popup_1);
 		assertEquals(control.getString(R.string.mute_success), ShadowToast.getTextOfLatestToast());
 		// prop returns the property as text, so "1" is compared as a string, not a number.
 		assertEquals("1", prop(DataPropConference.DM_CONF_MUTE));
 
-		control.findViewById(R.id.ll_right_control).performClick();
-		menu().getContentView().findViewById(R.id.ll_popup_2).performClick();
-		AppHost.run();
+		choose(control, R.id.ll_popup_2);
 		assertEquals(control.getString(R.string.meeing_is_locking), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", prop(DataPropConference.DM_CONF_LOCK));
+		// Locking must leave the mute-all chosen before it in force.
+		assertEquals("1", prop(DataPropConference.DM_CONF_MUTE));
 
 		// 王五 asks to speak, the host allows it
 		String wang = "+8613900000003_e@" + Efetion.get_Efetion().ReadProfile(1, "sipstack", "DOM", "");
@@ -68,12 +69,33 @@
 		assertTrue(((TextView) ask.findViewById(R.id.tv_tips)).getText().toString().contains("王五"));
 		ask.findViewById(R.id.btn_ok).performClick();
 		AppHost.run();
+		assertFalse(ask.isShowing());
+
+		endMeeting(control);
+	}
+
+	@Test
+	public void cancellingTheHangUpPromptKeepsTheMeetingGoing() {
+		AppHost.start();
+		AppHost.login("13800000001", "abc123");
+		MeetingControlActivity control = invited();
 
 		control.findViewById(R.id.iv_meetingcontrol_hangup).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// cancel() stands for the back key and dismisses the prompt without confirming it.
+		prompt.cancel();
 		AppHost.run();
-		assertTrue(control.isFinishing());
-		assertNull(Efetion.get_Efetion().getCallSession());
+		assertFalse(prompt.isShowing());
+		assertFalse(control.isFinishing());
+		assertNotNull(Efetion.get_Efetion().getCallSession());
+
+		// The meeting still answers the host's menu after the prompt was abandoned.
+		choose(control, R.id.ll_popup_2);
+		assertEquals(control.getString(R.string.meeing_is_locking), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", prop(DataPropConference.DM_CONF_LOCK));
+
+		endMeeting(control);
 	}
 
 	/** The video meeting 技术例会 that 13800000001 booked with two others, begun: its control screen. */
@@ -100,4 +122,22 @@
 		Efetion e = Efetion.get_Efetion();
 		return e.GetDataProp(e.FindData(0, "CDataMediaConf:", false), (short) id);
 	}
+
+	private static void choose(MeetingControlActivity control, int item) {
+		// The top-right control opens the popup menu afresh each time, so the item is looked up
+		// in the window that click just opened, and the engine is run until it has answered.
+		control.findViewById(R.id.ll_right_control).performClick();
+		menu().getContentView().findViewById(item).performClick();
+		AppHost.run();
+	}
+
+	private static void endMeeting(MeetingControlActivity control) {
+		// Hanging up asks for confirmation; once confirmed the screen finishes and the engine
+		// holds no call session any more.
+		control.findViewById(R.id.iv_meetingcontrol_hangup).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		AppHost.run();
+		assertTrue(control.isFinishing());
+		assertNull(Efetion.get_Efetion().getCallSession());
+	}
 }
